When the vibration session graph screen opens without a network, the user gets only an error dialog. The sensor count and asset details stay blank although neither needs the network, and the charts never appear, even after the connection is back, unless the screen is reopened. The same happens when session setup swaps in a new session, and a failed API key request is just as final. Show the count and asset details regardless of network. If charts could not be requested, try again when the user returns to the screen, without repeating the offline dialog.

The screen asks once whether the network is available, and everything that fills it hangs on that single answer. In onCreate the subscriber calls the token fetch, updateSensorsCount and setAssetInfo when the answer is yes, and showNetworkErrorDialog when it is no. The handling of a new session in onActivityResult has the same shape, with RefreshAssetInfo in place of setAssetInfo. Nothing remembers that the answer was no, so an offline start is final for that activity instance.

Two different kinds of content are tied together there. The charts really need the network, because they wait for a cloud key. The sensor count and the asset details do not: the count comes from the session already in hand, the first set of asset details from the launching intent, and the refreshed set from the local database. Putting them behind the connectivity check hides information the device already has.

Take a session with three sensors opened in airplane mode. Under the present lines isNetworkAvailable is false, the else branch runs, and the user sees the dialog and nothing else; updateSensorsCount is never reached. Under the new lines the count of three and the asset details go up first, then the check answers false, mIsChartLoadPending becomes true and the dialog is shown. If the user turns airplane mode off in the system settings and comes back, onResume finds the flag set, the check answers true, and the token fetch starts as it would have on a good first start.

The second dead end is in updateUI. If the response for the key is not OK, or reading the key throws IllegalAccessException, the wait dialog is dismissed, an error dialog goes up and the method is done. Take a connection that passes the check and then drops, so that statusOK() is false: today there are no charts and no further attempt. With the change the same dialog appears, but the flag is set as well, so the next return to the screen asks for a key again. Both failure paths do the same three things, so I put them in one small method, which keeps one of them from forgetting the flag.

I want the chart request in one place, since onCreate and onActivityResult carry near copies of the same subscription. loadCharts takes over the check, and what remains different between the two callers is only where the asset details come from. That difference stays visible at the call sites: setAssetInfo in one, RefreshAssetInfo in the other.

The retry must repeat only the charts. It would be shorter to rerun the whole sequence on resume, but addContainerAssetDetail probably appends rows to its layout, so a second pass could show every asset twice. Keeping the local details outside loadCharts avoids the question: they are shown once per session, and only the part that never happened is tried again.

For the trigger I considered registerNetworkBroadcast, which both paths already call. What it does when the connection returns belongs to the base class, and it is probably about the monitoring label rather than about content, so building on it would need checking first. onResume is a platform guarantee and fits the usual route of leaving for the settings and coming back. I declare it public, as onCreate is here, so that it compiles whichever of the two visibilities the parent classes use.

Window focus would also catch a user who toggles the connection from the notification shade, which onResume does not. But closing a dialog also hands focus back to the activity. A failed key request would show its error dialog, dismissing that would trigger another request, and a persistent failure would trap the user in a cycle. I accept the narrower trigger: someone who reconnects from the shade gets the charts the next time the screen is resumed.

The order of callbacks matters for the swapped session. Android delivers onActivityResult before onResume, so a session opened offline and then replaced through session setup arrives with the flag still set. If loadCharts left it alone, the result handler would start one load and onResume a second, and every chart could be built twice. Clearing the flag at the very start of loadCharts, before the asynchronous check, closes that gap, and it also covers two resumes in quick succession.

The offline dialog needs a distinction. On a first attempt it explains why there are no charts, so it stays. On a retry it would nag on every return, and if the earlier dialog is still open a second one would land on top of it. The parameter showOfflineDialog carries that: both session paths pass true, onResume passes false, and a quiet offline retry just sets the flag again. The error dialog after a failed key request is not silenced, because there the network was up and a fresh request really failed.

The network check can itself fail, and its error handler is empty today. I keep it silent for the user but set the flag there, since the charts were not requested in that case either. Without that, a retry whose check throws would clear the flag and lose the last chance to recover. The flag is volatile because updateUI wraps its follow-up in runOnUiThread, which suggests that it may be called from a background thread, while onResume reads the flag on the main one.

One consequence of moving the local calls deserves attention. Inside the subscriber, an exception from updateSensorsCount probably vanished into that empty error handler; called directly, it surfaces. A session without a sensor list would then fail at once. The alarm notifications adapter also starts this activity, so I would check that the session it leads to always carries its sensors. I would also confirm that showNetworkErrorDialog does not close the screen, because the offline details would be pointless if it did.

Units chosen while the charts are still missing should not be lost. The graph class asks the activity through isVibrationUnitChanged, and the unit fields are set in onActivityResult independently of the chart load, so charts built by a later retry probably pick up the chosen vibration unit by themselves. Nothing extra is needed for that.

A test should pin down the offline start first: the count and asset details are present, the dialog is shown once, and no token is requested. Resuming while still offline shows no second dialog, and resuming online requests the token exactly once, with a further resume requesting nothing. The remaining cases are a key response that is not OK followed by a resume, which must request again, and a new session delivered while the flag is set, which must lead to one chart load and not two.

@@ -75,6 +75,12 @@
      * ever set to true, so after a session reload a failure goes straight to building the charts.
      */
     private boolean mIsAuthTokenRefreshed;
+    /**
+     * True while the charts of the current session could not be requested, because the device was
+     * offline or no API key could be obtained; onResume then tries again. Volatile because updateUI
+     * may set it off the main thread.
+     */
+    private volatile boolean mIsChartLoadPending;
 
     public FC3560GraphActivity() {
         mSelectedUnit = new VibrationSubUnit();
@@ -92,22 +98,11 @@
         handleTopRightMenu();
         registerNetworkBroadcast();
 
-        // When offline, only the error dialog is shown: no authentication, charts, sensor count or
-        // asset details are filled in.
-        FlukeApplication.isNetworkAvailable()
-                .compose(FlukeApplication.standardSchedulers())
-                .subscribe(isNetworkAvailable -> {
-                    if (isNetworkAvailable) {
-                        /* if BluZone authorization token is empty then
-                           register User with BrataVio cloud for gateway discovery */
-                        fetchBluZoneAuthToken();
-                        updateSensorsCount();
-                        setAssetInfo();
-                    } else {
-                        showNetworkErrorDialog();
-                    }
-                }, throwable -> {
-                });
+        // The count comes from the session and the asset details from the launching intent, so both
+        // are shown with or without a network; only the charts depend on it.
+        updateSensorsCount();
+        setAssetInfo();
+        loadCharts(true);
 
         initAnalyticsManager();
     }
@@ -121,6 +116,45 @@
         mAnalyticsManager.timeEvent("View Vibration Session");
         mAnalyticsManager.timeEvent("View Session");
         mAnalyticsManager.timeEvent("End Vibration Session");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new session from onActivityResult arrives before this call and has already cleared the
+        // flag, so its charts are not requested twice.
+        if (mIsChartLoadPending) {
+            loadCharts(false);
+        }
+    }
+
+    /**
+     * Requests the charts of the current session if the network is up; otherwise marks them as
+     * pending for the next onResume. The sensor count and asset details are not touched here, so a
+     * retry cannot show them twice.
+     *
+     * @param showOfflineDialog false for a retry, which stays quiet when the device is still offline
+     */
+    private void loadCharts(boolean showOfflineDialog) {
+        // Cleared before the asynchronous check so that a second onResume does not start another
+        // load while this one is running.
+        mIsChartLoadPending = false;
+
+        FlukeApplication.isNetworkAvailable()
+                .compose(FlukeApplication.standardSchedulers())
+                .subscribe(isNetworkAvailable -> {
+                    if (isNetworkAvailable) {
+                        fetchBluZoneAuthToken();
+                    } else {
+                        mIsChartLoadPending = true;
+                        if (showOfflineDialog) {
+                            showNetworkErrorDialog();
+                        }
+                    }
+                }, throwable -> {
+                    // The check itself failed, so the charts are still missing.
+                    mIsChartLoadPending = true;
+                });
     }
 
     private void fetchBluZoneAuthToken() {
@@ -170,9 +204,7 @@
     public void updateUI(APIResponse apiResponse) {
         try {
             if (!apiResponse.statusOK()) {
-                dismissWaitDialog();
-                CustomDialogFragment.showErrorDialog(FC3560GraphActivity.this,
-                        "", getString(R.string.no_sensor_found), "error_msg");
+                handleAuthTokenFailure();
                 return;
             }
             String authToken = FC3560BluzoneManager.getBluzoneAPIKey(apiResponse, this);
@@ -183,10 +215,18 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             FirebaseCrashlyticsUtil.recordException(e);
-            dismissWaitDialog();
-            CustomDialogFragment.showErrorDialog(FC3560GraphActivity.this,
-                    "", getString(R.string.no_sensor_found), "error_msg");
-        }
+            handleAuthTokenFailure();
+        }
+    }
+
+    /**
+     * Without a key no chart is built, so the load is marked as pending and onResume asks again.
+     */
+    private void handleAuthTokenFailure() {
+        mIsChartLoadPending = true;
+        dismissWaitDialog();
+        CustomDialogFragment.showErrorDialog(FC3560GraphActivity.this,
+                "", getString(R.string.no_sensor_found), "error_msg");
     }
 
     private void handleTopRightMenu() {
@@ -451,20 +491,9 @@
                 handleTopRightMenu();
                 registerNetworkBroadcast();
 
-                FlukeApplication.isNetworkAvailable()
-                        .compose(FlukeApplication.standardSchedulers())
-                        .subscribe(isNetworkAvailable -> {
-                            if (isNetworkAvailable) {
-                                /* if BluZone authorization token is empty then
-                                   register User with BrataVio cloud for gateway discovery */
-                                fetchBluZoneAuthToken();
-                                updateSensorsCount();
-                                new RefreshAssetInfo(this).execute();
-                            } else {
-                                showNetworkErrorDialog();
-                            }
-                        }, throwable -> {
-                        });
+                updateSensorsCount();
+                new RefreshAssetInfo(this).execute();
+                loadCharts(true);
             }
 
             if (data.hasExtra("vibration_unit")) {
